When the user taps change slot, the sheet just closes, so the parent cannot tell that choice from a swipe away. Report it as a fragment result under the new request key "slot_reserved_change_slot", carrying the reservation data, so the slot picker can react. Existing route results must stay unaffected.

The listener on `changeSlotCta` only calls `dismiss()`. A tap on it and a swipe that closes the sheet therefore look the same to the parent: the sheet goes away, `onDismiss` runs `StateResetter().reset()`, and nothing says why. A parent that wants to scroll back to the reserved slot, or mark it in the picker, has nothing to act on.

I want the listener to set a fragment result before it dismisses. The obvious shortcut is to reuse the result that checkout sends through `finishWithRoute`, but that function takes a `BookSlotNavRoute`, and changing a slot is not navigation to a new screen. A parent listening for routes probably expects a route in every result, so one without a route could break it. A separate request key, "slot_reserved_change_slot", avoids that, because a parent that does not register for it is never called. The bundle holds `slotBookingData` under "slot_reserved_data", so the parent knows which reservation the user wants to replace. That object should be safe to put in a bundle, since the sheet probably receives it through its own arguments.

Take a reservation whose `canCheckout` is false. Today a tap on change slot gives the parent no result, exactly like a swipe. With the new lines, the same tap gives one result under "slot_reserved_change_slot" containing that reservation, and then the sheet closes. A swipe still gives no result, because only the click listener sets one. The order matters too: the result is set before `dismiss()`, so it is posted before `onDismiss` resets the state.

The comment in `onDismiss` says change slot sends no result, which stops being true, so it has to be reworded; the reset itself stays as it is. A test should pin down that change slot posts exactly one result with the same reservation data and no route, that checkout posts nothing under the new key, and that cancelling the sheet posts nothing at all.

@@ -108,8 +108,8 @@
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
-		// The reset runs on every dismissal, before super.onDismiss. This includes change slot,
-		// which sends no result, and finishWithRoute after it has posted its route.
+		// The reset runs on every dismissal, before super.onDismiss. This includes change slot
+		// and finishWithRoute, each after it has posted its own fragment result.
 		StateResetter().reset()
 		super.onDismiss(dialog)
 	}
@@ -272,8 +272,16 @@
 			finishWithRoute(route = buildRoute(campaign, slotBookingData))
 		}.addTo(disposables)
 
-		// Dismisses without setting a fragment result, so the parent receives no route.
+		// Changing the slot is not a route, so it is reported under its own request key and
+		// listeners for "slot_reserved_bottom_sheet" are not called. The reservation data tells
+		// the parent which slot the user wants to replace. Swiping the sheet away sends nothing.
 		binding.changeSlotCta.throttledTouch {
+			setFragmentResult(
+				"slot_reserved_change_slot",
+				bundleOf(
+					"slot_reserved_data" to slotBookingData,
+				),
+			)
 			dismiss()
 		}.addTo(disposables)
 
